The parsing and scoring tests for track matching each pack many unrelated rules into one method. The first failed assertion therefore hides every rule checked after it, and the method name does not say which rule broke. Several rules are also checked from one side only: a Live candidate but never a Live reference, longer candidates but never shorter ones, and a single candidate order. Give the rules focused tests, cover the missing sides, and check that a shared ISRC carries through to the chosen match. Every existing check must stay, and only the tests should change.

Two test methods here carry most of the weight. `titlesLoseNumberingBracketsTagsAndArtistsButKeepTheirVariant` runs from the numbered title's block key through artist prefixes, artist splitting and version tags to preview durations. `pairScoresFollowIsrcVersionTitleArtistAndDurationRules` does the same for the scoring rules, and its name is simply a list of them.

The practical problem is how JUnit 4 reports failures. `assertEquals` throws on the first mismatch and the rest of the method never runs. Suppose a regression makes the shared-ISRC pair score 0.9 instead of 1.0. The present method stops at that pair, so the 0.55 version penalty and the duration cap are not evaluated at all, and the report shows only the name that lists five rules. After the split, the ISRC test fails alone and the others still give their verdict.

The second problem is coverage. The version penalty is checked with the studio reference `sunny` against a "晴天 (Live)" candidate, which must score 0.55 with the reason "版本不同". A faulty rule that penalised any pair containing a Live title would pass that check. A rule that looked only at the candidate's version would pass it too.

Two extra pairs close this. When the reference itself is titled "晴天 (Live)" and the candidate is "晴天", the new lines expect 0.55 and "版本不同" again. When both titles are "晴天 (Live)", they expect no rejection, a reason other than "版本不同", and a score above the mixed pair's. The first faulty rule fails the pair of Live cuts, and the second fails the reversed pair.

For the two Live cuts I compare against `live.overall` instead of writing down an exact score. The candidate has no album, and none of these assertions fixes what a missing album costs when everything else agrees. The property I care about is that the version penalty is absent, and the relative check says exactly that without freezing an unrelated weight.

Duration has the same one-sided shape. The present check uses a candidate of 281 s against the 269 s reference, a gap of 12 s, and expects "时长差异过大". If the matcher subtracted without taking the absolute value, 281 minus 269 would still give 12 and pass. A 257 s candidate would give minus 12 and escape the cap. The new test expects 0.6 and the same reason for 257 s, so the sign of the gap no longer matters to the test's strength.

The other-singer rule gets the same treatment. The line that keeps such a candidate at equal duration stays, and a 263 s candidate, 6 s shorter than the reference, must be rejected. I keep the title and the singer checks in one method, because both answer the same question: when a pair is rejected outright instead of merely scored lower.

In the first test the winner is k3 with a score of 1.0 and `MatchType.Meta`. That assertion alone does not show that the choice depends on the score and not on the position in the list. I run the same candidates in reverse and expect k3 again. I also check that every other candidate scores below `match.score` when paired with the reference directly, because a tie would make the order matter. The candidate's id is the assertion message there, so a failure inside the loop says which candidate caused it.

The ISRC rule is currently asserted only on the pair score, where `byIsrc.details` is `MatchType.Isrc`. What a caller of `match` gets is the chosen track, its score and its type. I therefore send a candidate titled "Sunny Day" with the same ISRC through `TrackMatcher.match` at 0.92 and expect it back with 1.0 and `MatchType.Isrc`. Its title does not resemble the reference's, so only the ISRC can carry it.

On the parser side, two additions state directly what is otherwise only implied. "03. 周杰伦 - 晴天 (官方MV)" combines numbering, an artist prefix and a video tag, and must give the key "晴天" and the Studio version. "晴天 (Live)" must give the key "晴天" and the Live version, next to the existing "Song - Live" case that uses a dash. If either form leaves something behind in the key, the parsing test now fails before anyone has to work it out from a score.

The threshold test has a pair of entries that share the id k5. In the present order the reported score is 0.89, which misses the strict threshold. I add that the loosely matched track has a duration of 0, which shows which entry was kept. Then I reverse the list and expect the 269 s entry with a higher score than the untimed one. This separates keeping the first duplicate from always preferring the untimed one. I use 0.88 there, because I do not want to claim that a timed candidate without an album clears 0.92.

The case with only a rejected candidate moves into its own test, since it concerns the reason text and not a threshold. Its comment already says that such a list reads as no candidates at all, yet an empty list is never tried. With `emptyList()` the new lines expect no track and "没有候选结果", the same text that the rejected k6 must produce, so the comparison in that comment becomes something the test actually checks.

I considered a parameterized runner or a table of inputs. It would suit the title keys, but the scoring cases check different properties: sometimes the score, sometimes the reason, sometimes only the rejection. A table would need optional columns and would read worse than short methods. The existing helpers `parse`, `score` and `kugou` already make each case one line, so plain `@Test` methods are enough.

The only new dependency is `assertNotEquals`, from the JUnit class already in use. The new expectations follow from the rules the present assertions and comments describe, but symmetry of the duration and version rules is still an inference about the matcher. If one of those cases fails on its first run, that is probably a real asymmetry in the matcher, which deserves a look before anyone adjusts the expectation.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,10 +61,20 @@
         assertEquals("k3", match.track?.id)
         assertEquals(1.0f, match.score, 0.001f)
         assertEquals(MatchType.Meta, match.type)
-    }
-
-    @Test
-    fun titlesLoseNumberingBracketsTagsAndArtistsButKeepTheirVariant() {
+
+        // Each of the others scores below k3 on its own, so the win does not rest on a tie.
+        for (other in candidates.filter { it.id != "k3" }) {
+            assertTrue(other.id, score(sunny, other).overall < match.score)
+        }
+
+        // The score decides, not the position in the search results.
+        val reversed = TrackMatcher.match(sunny, "kugou", candidates.reversed(), 0.92f)
+        assertEquals("k3", reversed.track?.id)
+        assertEquals(1.0f, reversed.score, 0.001f)
+    }
+
+    @Test
+    fun aDecoratedTitleYieldsItsKeyArtistsVersionAndBlockKey() {
         // The feat. artist moves from the title into the artist list, and the bracketed video tag
         // does not make it a variant.
         val numbered = parse("03. Song Name (feat. B) [Official Video]", duration = 182)
@@ -73,12 +84,33 @@
         // The block key pairs the title key's first two letters "so" with the duration, 182
         // brought to 180.
         assertEquals("so:180", numbered.blockKey)
+    }
+
+    @Test
+    fun titleKeysDropArtistPrefixesAndTrailingNotes() {
+        // Numbering, an artist prefix and a video tag are all dropped from one title, and the tag
+        // does not make it a variant.
+        val tagged = parse("03. 周杰伦 - 晴天 (官方MV)", "周杰伦")
+        assertEquals("晴天", tagged.titleKey)
+        assertEquals(TrackVersion.Studio, tagged.version)
 
         assertEquals("晴天", parse("周杰伦 - 晴天", "周杰伦").titleKey)
         assertEquals("lovestory", parse("Love Story - Remastered").titleKey)
         assertEquals("光年之外", parse("光年之外 - 电影《太空旅客》主题曲").titleKey)
+    }
+
+    @Test
+    fun artistNamesAreSplitIntoLowerCaseKeys() {
         // "x", "/", "、" and "feat." all split artists, and the resulting keys are lower-cased.
         assertEquals(listOf("a", "b", "c", "d", "e"), parse("Song", "A x B / C、D feat. E").artistKeys)
+    }
+
+    @Test
+    fun versionTagsInATitleSetTheVersion() {
+        // A bracketed tag reads the same as one after a dash, and neither stays in the title key.
+        val bracketed = parse("晴天 (Live)")
+        assertEquals("晴天", bracketed.titleKey)
+        assertEquals(TrackVersion.Live, bracketed.version)
 
         val live = parse("Song - Live")
         assertEquals("song", live.titleKey)
@@ -88,7 +120,10 @@
         assertEquals(TrackVersion.Cover, parse("晴天 (钢琴版)").version)
         // Live wins over remix when a title has both.
         assertEquals(TrackVersion.Live, parse("Song (Live Remix)").version)
-
+    }
+
+    @Test
+    fun aThirtySecondPreviewHasNoReliableDuration() {
         // Apple's 30-second previews carry no usable duration.
         assertFalse(parse("Intro", duration = 30, provider = "apple").durationReliable)
         // The same 30 s duration stays reliable when it comes from a source other than apple.
@@ -96,7 +131,7 @@
     }
 
     @Test
-    fun pairScoresFollowIsrcVersionTitleArtistAndDurationRules() {
+    fun aSharedIsrcAloneGivesTheFullScore() {
         // Lower case, padding spaces and a lower-case key, against "ISRC" on the other side. The
         // expected match shows the comparison ignores all three.
         val isrc = mapOf("isrc" to " twk230300001 ")
@@ -105,12 +140,36 @@
         assertEquals(1.0f, byIsrc.overall, 0f)
         assertEquals(MatchType.Isrc, byIsrc.details)
 
+        // The chosen match carries the ISRC result too, even at the strict threshold.
+        val reference = sunny.copy(extras = mapOf("ISRC" to "TWK230300001"))
+        val match = TrackMatcher.match(reference, "kugou", listOf(kugou("k", "Sunny Day", extras = isrc)), 0.92f)
+        assertEquals("k", match.track?.id)
+        assertEquals(1.0f, match.score, 0f)
+        assertEquals(MatchType.Isrc, match.type)
+    }
+
+    @Test
+    fun differentVersionsLowerTheScoreWithoutRejectingThePair() {
         val live = score(sunny, kugou("k", "晴天 (Live)"))
         // A version mismatch lowers the score to 0.55 instead of rejecting the pair.
         assertEquals(0.55f, live.overall, 0.001f)
         assertEquals("版本不同", live.reason)
         assertFalse(live.rejected)
 
+        // The mismatch counts the same when the reference is the Live cut.
+        val liveReference = score(sunny.copy(title = "晴天 (Live)"), kugou("k", "晴天"))
+        assertEquals(0.55f, liveReference.overall, 0.001f)
+        assertEquals("版本不同", liveReference.reason)
+
+        // Two Live cuts share their version, so the penalty does not apply to them.
+        val bothLive = score(sunny.copy(title = "晴天 (Live)"), kugou("k", "晴天 (Live)"))
+        assertFalse(bothLive.rejected)
+        assertNotEquals("版本不同", bothLive.reason)
+        assertTrue(bothLive.overall > live.overall)
+    }
+
+    @Test
+    fun titleAndArtistDecideWhetherAPairIsRejected() {
         val otherTitle = score(sunny, kugou("k", "七里香"))
         assertTrue(otherTitle.rejected)
         // A different title is rejected outright with a score of 0.
@@ -119,6 +178,15 @@
         // Another singer is rejected once the durations disagree too; with equal ones the exact title keeps it.
         assertTrue(score(sunny, kugou("k", "晴天", artist = "林俊杰", duration = 275)).rejected)
         assertFalse(score(sunny, kugou("k", "晴天", artist = "林俊杰")).rejected)
+        // A shorter recording disagrees just as a longer one does.
+        assertTrue(score(sunny, kugou("k", "晴天", artist = "林俊杰", duration = 263)).rejected)
+    }
+
+    @Test
+    fun aLargeDurationGapCapsTheScoreInBothDirections() {
+        val shorter = score(sunny, kugou("k", "晴天", album = "叶惠美", duration = 257))
+        assertEquals(0.6f, shorter.overall, 0.001f)
+        assertEquals("时长差异过大", shorter.reason)
 
         val longer = score(sunny, kugou("k", "晴天", album = "叶惠美", duration = 281))
         // A 12 s gap, with the same title, artist and album, caps the score at 0.6.
@@ -144,6 +212,20 @@
         assertEquals(0.89f, strict.score, 0.001f)
         assertEquals("最高匹配分 0.89，低于阈值", strict.reason)
 
+        // The first of two duplicates is kept: the untimed k5 above, the timed one when the list
+        // is reversed, and the timed one scores higher.
+        assertEquals(0, loose.track?.duration)
+        val timedFirst = TrackMatcher.match(sunny, "kugou", noDuration.reversed(), 0.88f)
+        assertEquals(269, timedFirst.track?.duration)
+        assertTrue(timedFirst.score > loose.score)
+    }
+
+    @Test
+    fun rejectedCandidatesReadAsNoCandidates() {
+        val empty = TrackMatcher.match(sunny, "kugou", emptyList(), 0.88f)
+        assertNull(empty.track)
+        assertEquals("没有候选结果", empty.reason)
+
         val none = TrackMatcher.match(sunny, "kugou", listOf(kugou("k6", "七里香")), 0.88f)
         assertNull(none.track)
         // A rejected only candidate reads as no candidates at all.
